Anyone consuming clutch switch updates has to unpack a nullable Boolean and remember that null means "unknown", not "released". Checking "is the clutch actuated right now" takes a null-safe comparison. Telling whether an update is a press, a release or just a repeat takes hand-written logic in every listener. Building a wrapper with a value takes two calls.

The wrapper should answer these questions itself, keeping the tri-state meaning intact. Callers need plain actuated and released checks where unknown counts as neither. They need a comparison against an earlier snapshot that reports the kind of change. They also need a one-step way to create a wrapper holding a value.

Today the class is a thin accessor around a DataObject with a single element, ClutchSwitchActuation. hasClutchSwitchActuation reports whether the element exists and has a value. getClutchSwitchActuation returns that value as a Boolean, or null when it is missing or empty. Its own comment stresses that null means unknown rather than false. setClutchSwitchActuation either adds the element or forwards the value to setValueByBoolean. That is the whole behavioural surface. Everything a consumer wants to know about the clutch has to be derived from that nullable Boolean by the consumer.

The program delivers these wrappers to listeners through onClutchSwitchActuationUpdate, built by the client with new ClutchSwitchActuation(dataObject). A listener's natural questions are "is the clutch pressed now" and "did it just get pressed or released". For the first, the obvious code is if (value.getClutchSwitchActuation()). That unboxes null and throws whenever the element carries no value. The safe form, Boolean.TRUE.equals(...), has to be remembered each time. For the second, every listener must keep the previous wrapper and write its own four-way comparison, including what to do when either side is unknown. The meaning of the element is known only to this class, so this class should own the answers.

I want two plain boolean queries, isActuated and isReleased. Each is true only when the value is known and equals true or false respectively. An unknown value makes both false, which keeps the tri-state visible: a caller can tell "released" from "we do not know". Both delegate to getClutchSwitchActuation, so they inherit exactly its handling of a missing element and an element without value. They are implemented as Boolean.TRUE.equals and Boolean.FALSE.equals on that result. That works whether getValueAsBoolean hands back a boxed or a primitive value, since the getter already returns it as Boolean.

For change detection I prefer a nested enum over a pair of booleans like wasPressed and wasReleased. A transition from unknown to known, and from known to unknown, is a real and distinct event. After a reconnect the first update typically goes from no value to some value. Treating that as a press would fire spurious actions, and a pair of booleans cannot express it without a third flag. So the enum has UNCHANGED, ACTUATED, RELEASED, BECAME_KNOWN and BECAME_UNKNOWN. A method transitionFrom(previous) compares the earlier snapshot with this one.

The rules are these. A null previous wrapper counts as unknown, so the very first update needs no special casing by the caller. If both sides are unknown, the result is UNCHANGED. If only the earlier one is unknown, the result is BECAME_KNOWN. If only the current one is unknown, the result is BECAME_UNKNOWN. If both are known and equal, the result is UNCHANGED. Otherwise the result is ACTUATED when the current value is true and RELEASED when it is false. The method only reads through the getters and changes neither wrapper, which matters because a wrapper may share its DataObject by reference with the caller.

Two examples under the new code:
- previous holds false and the current wrapper holds true. Then transitionFrom returns ACTUATED, isActuated returns true and isReleased returns false.
- previous is null and the current wrapper was made by the no-argument constructor. A null previous counts as unknown and getClutchSwitchActuation returns null for the current wrapper, so the result is UNCHANGED, and isActuated and isReleased are both false.

Under the present code the same questions get no answer from the class. A caller writing if (current.getClutchSwitchActuation()) on that second wrapper gets a NullPointerException from unboxing.

The third gap is construction. Creating a wrapper with a value today means calling the no-argument constructor and then the setter. I considered adding a constructor taking a Boolean. However, there is already a public constructor taking a DataObject. A second single-argument reference-typed constructor would make new ClutchSwitchActuation(null) ambiguous and stop it compiling. That would break any caller that passes a literal null to reach the null-tolerant branch. So I use a static factory, of(Boolean).

The factory builds a fresh wrapper through the no-argument constructor and calls the setter only when the argument is non-null. With a null argument the result is exactly what the no-argument constructor produces: the element exists with a null initial value, so hasClutchSwitchActuation stays false. I deliberately avoid forwarding null into setValueByBoolean. What that does to an existing element is up to the data layer, and I do not want the factory's result for null to depend on it.

I also add a short class comment stating the tri-state meaning: true while the switch is actuated, false while it is not, unknown while there is no value. The getter's comment gets a pointer to the new checks, so readers find the null-safe path. The existing comments remain accurate. The initNoData comment about the null initial value keeping hasClutchSwitchActuation false still holds, including for of(null). The setter's comment is untouched because the setter is.

Nothing existing changes behaviour. The constructors, the getter, the setter, lock, isImmutable, toString, equals and hashCode stay as they are. The enum is nested, so it introduces no new file and no new import. Boolean is from java.lang. The stored element name and its third argument are unchanged, so nothing on the wire or in saved data shifts. The client's new ClutchSwitchActuation(dataObject) call and the listener adapter's signature compile exactly as before.

Tests should cover all five transitions, including null as previous, both directions between known and unknown, and equal known values yielding UNCHANGED. They should check that isActuated and isReleased are both false for an unknown value and mutually exclusive for known ones. For the factory, they should confirm that of(null) leaves hasClutchSwitchActuation false and equals a no-argument instance, and that of(true) reads back true. One more test should confirm that transitionFrom leaves both wrappers' values unchanged afterwards.

@@ -4,12 +4,33 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+/**
+ * Wraps the ClutchSwitchActuation data object. The value is tri-state: true while the clutch switch
+ * is actuated, false while it is not, and unknown while the element holds no value.
+ */
 public class ClutchSwitchActuation implements DataObjectAccess {
     public static final String OBJECT_URL = "ClutchSwitchActuation";
 
     private static final String MEMBER_CLUTCHSWITCHACTUATION = "ClutchSwitchActuation";
 
     private DataObject dataObject;
+
+    /**
+     * Describes how the clutch switch state differs between an earlier snapshot and this one. An
+     * absent earlier snapshot counts as unknown.
+     */
+    public enum Transition {
+        /** Both snapshots hold the same value, or both are unknown. */
+        UNCHANGED,
+        /** The switch went from not actuated to actuated. */
+        ACTUATED,
+        /** The switch went from actuated to not actuated. */
+        RELEASED,
+        /** The earlier snapshot was unknown and this one holds a value. */
+        BECAME_KNOWN,
+        /** The earlier snapshot held a value and this one is unknown. */
+        BECAME_UNKNOWN
+    }
 
     public ClutchSwitchActuation() {
         initNoData();
@@ -26,6 +47,18 @@
             this.dataObject = dataObject;
             this.dataObject.setUrl(OBJECT_URL);
         }
+    }
+
+    /**
+     * Creates a fresh wrapper holding the given value. A null value gives the same result as the
+     * no-argument constructor, so hasClutchSwitchActuation stays false.
+     */
+    public static ClutchSwitchActuation of(Boolean clutchSwitchActuation) {
+        final ClutchSwitchActuation result = new ClutchSwitchActuation();
+        if (clutchSwitchActuation != null) {
+            result.setClutchSwitchActuation(clutchSwitchActuation);
+        }
+        return result;
     }
 
     private void initNoData() {
@@ -60,7 +93,8 @@
 
     /**
      * Returns null when the element is missing or has no value, so a null result means the value
-     * is unknown rather than false.
+     * is unknown rather than false. isActuated and isReleased give plain boolean checks that treat
+     * an unknown value as neither.
      */
     public Boolean getClutchSwitchActuation() {
         final DataElement elem = dataObject.getElement(MEMBER_CLUTCHSWITCHACTUATION);
@@ -69,6 +103,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when the value is known and true; an unknown value gives false.
+     */
+    public boolean isActuated() {
+        return Boolean.TRUE.equals(getClutchSwitchActuation());
+    }
+
+    /**
+     * True only when the value is known and false; an unknown value gives false.
+     */
+    public boolean isReleased() {
+        return Boolean.FALSE.equals(getClutchSwitchActuation());
     }
 
     /**
@@ -82,6 +130,25 @@
         } else {
             dataObject.getElement(MEMBER_CLUTCHSWITCHACTUATION).setValueByBoolean(clutchSwitchActuation);
         }
+    }
+
+    /**
+     * Compares this snapshot with an earlier one, for example the value from the previous listener
+     * update. A null previous snapshot counts as unknown. Neither wrapper is modified.
+     */
+    public Transition transitionFrom(ClutchSwitchActuation previous) {
+        final Boolean before = (previous == null) ? null : previous.getClutchSwitchActuation();
+        final Boolean after = getClutchSwitchActuation();
+        if (before == null) {
+            return (after == null) ? Transition.UNCHANGED : Transition.BECAME_KNOWN;
+        }
+        if (after == null) {
+            return Transition.BECAME_UNKNOWN;
+        }
+        if (before.equals(after)) {
+            return Transition.UNCHANGED;
+        }
+        return after.booleanValue() ? Transition.ACTUATED : Transition.RELEASED;
     }
 
     @Override
